HubSection repeats itself when it builds objects from JSON. The map parser and the list parser each carry the same loop that turns array elements into sections, so a change to how an element is read has to be made twice and the two can drift apart. The child list is also created separately in both constructors, and the JSON constructor buries its child parsing several levels deep. Please tidy this so each step is written once and reads easily. Nothing should change for callers: same signatures, results, ordering, exceptions, logging and parcel layout.

The two static parsers are the clearest repetition here. Both walk a JSONArray by index, call getJSONObject on each position, and hand the object to the HubSection constructor. They differ only in what happens to the finished section: parseGameHubSectionsMap puts it under its id if Utils.notEmpty accepts that id, and parseGameHubSectionsList simply adds it. The reading half is the same rule written twice.

That matters because the two methods are meant to agree. In GFVideo the same raw array goes through the list parser and then the map parser, so the list and the map there describe one set of hubs. If someone later changes how an element is read in one loop and forgets the other, the two views stop matching and nothing in the compiler objects.

The second repetition is smaller. Both constructors begin the child list with new ArrayList, one before readTypedList fills it and the other before the JSON loop adds to it. The starting state of homeSection does not depend on where the data comes from, so it belongs with the field declaration. A field initializer runs before the constructor body, which means the list exists by the time either constructor touches it.

The third point is shape, not repetition. The JSON constructor fetches the sections array, checks it for null, loops, opens a try, and only then builds a HomeSection. The actual work sits four levels in, after three plain field assignments. I want the constructor to read as four steps, with the tolerant child parsing in a private method that returns early on a null array.

For the parsers, I make the map parser iterate over the result of parseGameHubSectionsList. The list version is the natural base because it keeps everything: every section, in array order, including those with an empty id. The map is a filtered and keyed view of that. Going the other way cannot work, since a HashMap has already lost the order, the repeated ids and the sections whose id is rejected.

I also consider a shared helper that takes a collector or callback for each section. It removes the same loop, but it needs an extra type to express the callback, and the existing list method already is the helper I would be writing. The cost of my choice is a temporary ArrayList on each map call, which holds references to sections that are mostly about to go into the map anyway.

It is tempting to fold the child loop into the same mechanism, since it also turns array elements into objects. I leave it apart on purpose. The hub parsers let a JSONException escape and abandon the whole call, while the child loop catches it, logs "Section doesn't exist" and moves on. One routine serving both policies would need a switch for strictness, which would be harder to follow than two short loops with different intent.

Take an array of three hubs: id "a" with label "One", an empty id with label "Two", and id "a" again with label "Three". Under the present lines the list parser returns three sections in that order. The map parser puts "One" under "a", probably leaves out "Two" because Utils.notEmpty should reject an empty id, then replaces "One" with "Three". Under the new lines the list parser gives the same three, and the map parser walks them in the same order, so "a" again ends up as "Three" and the map has one entry.

Failure needs a closer look, because the map parser now builds all sections before it stores any. With an array holding one valid hub followed by the number 7, the present map loop stores the first hub and then getJSONObject throws on the second element. The half-filled map is a local variable that nobody receives. In the new form the exception comes out of the list call before the map gets any entry, and the caller sees the same JSONException. A null array still fails with a NullPointerException at j.length() in either parser.

For the children, consider a hub whose sections array holds an object, the number 5 and another object. Today the first object becomes a HomeSection, the 5 makes getJSONObject throw and is logged, and the last object is still added, so the list has two entries. The new method keeps the try inside the loop, around both the lookup and the HomeSection construction, so the result is the same two entries and one log line. If the HomeSection constructor itself throws a JSONException, that is caught in the same place as before.

When sections is missing or is not an array, optJSONArray returns null. The present code skips its if block and leaves the empty list it created at the top. The new method returns at once, and homeSection remains the empty ArrayList from the field initializer. That matters to GameHubActivity, which calls size() directly on getHomeSection(), so the child list must never come out of this constructor as null.

The Parcel side needs care only in what I leave alone. The constructor still reads id, label and flag as strings and then calls readTypedList with HomeSection.CREATOR on an existing empty list. I do not switch to a call that creates and returns its own list, because that could yield null where the present code yields an empty list. The comment there says the list is created just before, which becomes false, so it has to point at the field instead.

Two other comments need the same honesty. The opening description says both static parsers run the constructor over every element, and after this only the list parser does so directly. The note on throwing for a non-object element describes behaviour that now originates in the list parser, so I state it there and let the map parser's comment refer to it. Each map call still builds its own HubSection objects, so a caller that asks for both a list and a map gets separate instances, as it does today.

A test should pin down the equivalence and not the structure. I would feed the three-hub array to both parsers and check the list's size and order and the map's surviving label, then check that a non-object hub element makes both throw JSONException. For the constructor, I would check the mixed sections array and a missing sections key. A parcel round trip with one child would confirm that the list supplied by the field is filled correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds one hub section (an id, a label, a flag and a list of HomeSection children) built from a
  * JSON object or rebuilt from a Parcel. The JSON constructor reads the three string fields and
- * turns each object in the sections array into a HomeSection. The two static parsers run that
- * constructor over every element of an array and collect the results either keyed by id or in
- * array order. writeToParcel and the Parcel constructor must keep the same field order.
+ * turns each object in the sections array into a HomeSection. parseGameHubSectionsList runs that
+ * constructor over every element of an array and keeps the results in array order;
+ * parseGameHubSectionsMap takes that list and keys it by id. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.obderen.gameflip.models;
 
@@ -42,56 +43,39 @@
     private String id = "";
     private String label = "";
     private String flag = "";
-    private List<HomeSection> homeSection;
+    // Both constructors fill this list, so it starts out empty and never null.
+    private List<HomeSection> homeSection = new ArrayList<>();
 
     private static final String TAG = "GameHubSection";
 
     /**
      * Reads in exactly the order writeToParcel writes: id, label, flag, then the typed HomeSection
-     * list, which readTypedList fills into the list created just before.
+     * list, which readTypedList fills into the empty list the homeSection field starts with.
      */
     HubSection(Parcel p){
         this.id = p.readString();
         this.label = p.readString();
         this.flag = p.readString();
-        this.homeSection = new ArrayList<>();
         p.readTypedList(this.homeSection, HomeSection.CREATOR);
     }
 
     public HubSection(JSONObject j){
-        this.homeSection = new ArrayList<>();
-
+        // optString gives an empty string for a missing key, and optJSONArray gives null when
+        // sections is missing or not an array, which leaves the child list empty.
         this.setId(j.optString(ID));
         this.setLabel(j.optString(LABEL));
         this.setFlag(j.optString(FLAG));
-
-        // optString gives an empty string for a missing key, and optJSONArray gives null when
-        // sections is missing or not an array, which leaves the child list empty.
-        JSONArray array = j.optJSONArray(SECTIONS);
-
-        if(array != null){
-            for(int i = 0; i < array.length(); i++){
-                // An element that is not an object makes getJSONObject throw; it is logged and
-                // skipped, so the remaining sections still load.
-                try {
-                    this.homeSection.add(new HomeSection(array.getJSONObject(i)));
-                }catch(JSONException e){
-                    Log.e(TAG, "Section doesn't exist");
-                }
-            }
-        }
+        this.addHomeSections(j.optJSONArray(SECTIONS));
     }
 
     /**
-     * Any non-object element throws out of the whole call. Sections whose id Utils.notEmpty
-     * rejects are left out, and a repeated id replaces the earlier entry, so the last one in the
-     * array wins.
+     * Keys the sections from parseGameHubSectionsList by id, and throws whenever that method does.
+     * Sections whose id Utils.notEmpty rejects are left out, and a repeated id replaces the
+     * earlier entry, so the last one in the array wins.
      */
     public static HashMap<String, HubSection> parseGameHubSectionsMap(JSONArray j) throws JSONException{
         HashMap<String, HubSection> hubSectionList = new HashMap<>();
-        for(int i=0; i<j.length(); i++){
-            HubSection section = new HubSection(j.getJSONObject(i));
-
+        for(HubSection section : parseGameHubSectionsList(j)){
             if(Utils.notEmpty(section.id)){
                 hubSectionList.put(section.getId(), section);
             }
@@ -100,14 +84,13 @@
     }
 
     /**
+     * Builds one section per element. Any non-object element throws out of the whole call.
      * Unlike the map parser, keeps every section in array order, including ones with an empty id.
      */
     public static List<HubSection> parseGameHubSectionsList(JSONArray j) throws JSONException{
         List<HubSection> hubSectionList = new ArrayList<>();
         for(int i=0; i<j.length(); i++){
-            HubSection section = new HubSection(j.getJSONObject(i));
-
-            hubSectionList.add(section);
+            hubSectionList.add(new HubSection(j.getJSONObject(i)));
         }
         return hubSectionList;
     }
@@ -155,4 +138,24 @@
     public void setHomeSection(List<HomeSection> homeSection) {
         this.homeSection = homeSection;
     }
+
+    /**
+     * Appends a HomeSection for each object in the array, in array order. A null array adds
+     * nothing. Unlike the hub parsers, a bad element does not stop the rest from loading.
+     */
+    private void addHomeSections(JSONArray array){
+        if(array == null){
+            return;
+        }
+
+        for(int i = 0; i < array.length(); i++){
+            // An element that is not an object makes getJSONObject throw; it is logged and
+            // skipped, so the remaining sections still load.
+            try {
+                this.homeSection.add(new HomeSection(array.getJSONObject(i)));
+            }catch(JSONException e){
+                Log.e(TAG, "Section doesn't exist");
+            }
+        }
+    }
 }
